The passage screen puts the whole chapter into a single list row. Section titles, cross-reference lines and verse paragraphs all run together in one very tall TextView. Readers cannot tell where a new section starts, and the list cannot scroll row by row because there is only one row.

The screen should show each title and each paragraph as its own row, in the order the text gives them. Titles and reference lines should stand out from the verse paragraphs. The passage text itself must stay exactly as it is, and the ad behaviour must not change.

Today onCreate builds a one-element array, kyasiakyimba, and hands it to an ArrayAdapter<String> with android.R.layout.simple_list_item_1. The ListView therefore has exactly one item, and that item is the entire passage. The passage already holds its own structure as "\n" separators: a title line, verse paragraphs that open with a verse number, further titles, and parenthesised reference lines. The adapter ignores that structure. The single TextView wraps everything, so titles look like any other sentence and the list has one enormous row.

The cause is simply that the data given to the adapter is too coarse. The remedy is to give the adapter one element per line of the passage and to let each row decide how it looks. I want to keep the passage literal untouched, character for character, and derive the rows from it at runtime. The other option would be to rewrite the array as many separate literals. That would mean re-typing a very long string with many \u escapes, and it is easy to corrupt. Splitting at runtime keeps the text as the single source of truth.

For the split I add a small helper, splitIntoRows, that walks every element of the array and splits each on "\n". It trims each piece and drops pieces that are empty after trimming. Trimming matters for this passage. The literal opens with a leading space before the first title and closes with a trailing space after the last verse, and neither should show in a row. Dropping empty pieces guards against doubled line breaks producing blank rows. The helper takes the whole array rather than only index 0, so a screen that later holds more than one element still works the same way.

To tell titles from verses, I rely on the pattern the text itself follows: every verse paragraph begins with its verse number, as in "1Kyikawa", "12Kawia" or "34“Munyu". Titles and reference lines such as "(Mat 22:1-10)" do not. The check isHeading therefore returns true when the first character is not a digit, and it returns false for null or empty input. Reference lines get the same bold treatment as titles. That is acceptable because they belong to the heading block that precedes each section.

The styling lives in an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, so ArrayAdapter still inflates simple_list_item_1 and fills the text exactly as before. If the returned view is a TextView, it then sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Setting the plain typeface in the non-heading case is essential because ListView recycles rows. Without it, a row that once showed a title would keep its bold face when reused for a verse. I could write a custom row layout instead, but that means a new resource file outside this class. The layout activity_main30 is shared with another screen, and the stock row layout is already enough here.

As an example, take the current passage. Under the present lines the adapter count is 1, and that one row starts with " Ikyi..." including the leading space. Under the new lines the split yields 14 rows. The first is the title with the space trimmed. The second starts with "1Kyikawa" and is drawn in the normal face. The sixth and seventh are the section title "Mfano o Karama Ing'anyi" and the reference "(Mat 22:1-10)", both bold. Eight rows are bold and six are plain verse paragraphs. A line consisting only of spaces between two breaks would give no row at all.

The edge cases are few. A line starting with a digit that is not a verse number would be drawn as plain text. That is harmless and is also what such a line is most likely to be. The instanceof check keeps getView safe if the row layout is ever swapped for one whose root is not a TextView; in that case the row is simply returned unstyled. The items handed to the adapter are now a List<String> rather than the array, which ArrayAdapter accepts directly.

Nothing else about the screen changes. The ListView is still found by R.id.bckysListView and gets its adapter before the ads code runs. The Mobile Ads initialisation, the ad request and the pause, resume and destroy forwarding keep their current order. The header comment currently says a one-element array is wrapped directly, and that becomes false, so I reword it to describe the split and the bold headings. The new code needs imports for Typeface, View, ViewGroup, TextView, ArrayList and List.

A test should pin down the splitting: given the passage, splitIntoRows returns 14 rows, none empty and none with leading or trailing spaces, and joining them in order reproduces every line. Given a string with "\n\n" or whitespace-only lines, it must skip those lines. isHeading should be true for the title and for the "(Mat ...)" lines, and false for rows starting "1", "12" or "34". A view-level check should confirm that a recycled row switches from bold back to the default face.

@@ -1,20 +1,28 @@
 /*
  * Shows one fixed passage of text in a list and loads a banner ad on the same screen. onCreate
- * inflates the layout activity_main30, wraps a one-element string array in an ArrayAdapter and
- * gives it to the ListView, then starts the Mobile Ads SDK and requests an ad into the AdView. The
+ * inflates the layout activity_main30, splits the passage at its line breaks so that every
+ * heading and paragraph becomes its own row, gives those rows to the ListView through an adapter
+ * that sets headings in bold, then starts the Mobile Ads SDK and requests an ad into the AdView. The
  * AdView is kept in a field so the pause, resume and destroy callbacks can pass the activity
  * lifecycle on to it. Those callbacks rely on onCreate having set that field first.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main87Activity extends AppCompatActivity {
 
@@ -46,9 +54,22 @@
                 "Munyu Unyama\u1E5fikyie\n" +
                 "(Mat 5:13; Mak 9:50)\n" +
                 "34“Munyu nyi kyindo kyicha. Kyaindi munyu ukomnyama\u1E5fika owiko-kyi ui\u1E59ime ilotsi\u1E5fa? 35Ochiwa\u1E59a-se kyiira ko kyindo kyoose-pfo. Wandu wekyeuwiyitsa nja. Awo\u1E59e ma\u1E59wi gea\u1E59anyia, naa\u1E59anyie.” "};
+        // Each line of the passage becomes one row, so headings, cross references and paragraphs
+        // scroll as separate rows instead of sitting in one very tall row.
+        List<String> kyasomiarows = splitIntoRows(kyasiakyimba);
         // simple_list_item_1 gives each row a single TextView, which ArrayAdapter fills with the
-        // element's toString(), here the string itself.
-        ArrayAdapter<String> kyasomiakyiossy = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kyasiakyimba);
+        // element's toString(), here the string itself; getView then picks the typeface.
+        ArrayAdapter<String> kyasomiakyiossy = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kyasomiarows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Rows are recycled, so the typeface is set for both kinds of row.
+                    ((TextView) row).setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
         // The cast assumes the view with this id is a ListView; if the id is missing from the
         // layout, findViewById returns null and setAdapter throws.
         ListView kyasomiovingyi = (ListView) findViewById(R.id.bckysListView);
@@ -92,4 +113,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every element of the passage at its line breaks, trims each piece and skips pieces
+     * that are empty after trimming, keeping the order of the text.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Verse paragraphs open with their verse number; any other row, such as a section title or a
+     * cross reference, is treated as a heading.
+     */
+    private static boolean isHeading(String row) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        return !Character.isDigit(row.charAt(0));
+    }
 }
